A patrol line stores its start and end piles as free strings. A line can only be shown as a pile range when both piles are present and really are whole numbers. Today the only way to find out is to parse the strings yourself and catch the failure. A pile such as "K12", or one with stray spaces, fails that parse. Each screen ends up repeating the same guarded parsing.

The line should be able to tell its callers three things. It should give each pile as a number when it can be read as one. It should say whether it has a usable pile range. It should give the length of the inspected stretch however the two piles were entered. None of this may affect how the line is parceled or how its existing getters behave.

Each line keeps `startPile` and `endPile` as plain strings. `getStartPile` and `getEndPile` turn null into "" and otherwise hand back the raw text. The field comment says the owning record parses these strings as integers before it formats them. The getter comments say a line drops out of the pile text when either end is empty. Emptiness is the only condition the class can answer itself. It has nothing that tells a caller whether a non-empty pile is actually a number.

The gap matters because the data is free text. It probably comes from a form or from the server. A value like "K12" or "1200 " passes the emptiness check, then fails an integer parse. Every caller that wants a number has to wrap the parse in its own try/catch. It also has to decide for itself what to do with whitespace and what a broken pile means.

I want the line to own this knowledge. I will add two numeric accessors, `getStartPileValue` and `getEndPileValue`. Each returns an `Integer`, or null when the pile is missing, blank or not a whole number. Returning null rather than a sentinel such as -1 is deliberate, because zero and other small pile numbers are legitimate values. Both accessors go through one private static helper. That helper handles null, trims surrounding whitespace, rejects an empty result and catches `NumberFormatException`. The logic then lives in one place and the two accessors cannot drift apart.

On top of those I will add `hasPileRange`, which is true only when both values parse. I will also add `getPileLength`, which returns the absolute difference between the two piles, or -1 when the range is not usable. Here -1 is a safe marker, because an absolute difference is never negative. The absolute value covers a line whose piles were entered end-first, for example 1200 to 800, which is still a 400-unit stretch. The length is computed and returned as a `long`. Two extreme int piles of opposite sign cannot then overflow and come back negative, which would be mistaken for the "no range" marker.

I considered changing `getStartPile` and `getEndPile` themselves to trim or validate. Callers rely on those returning the stored text with only null mapped to "". The owning record joins and checks these strings today, and changing what they return would silently change what it displays. Adding a stored numeric field is also out. It would change the parcel layout and the shape of data a server may send. Everything new is derived from the two existing fields. `writeToParcel`, the `Parcel` constructor and `CREATOR` therefore stay exactly as they are, and so does the typed list the record builds through `createTypedArrayList`. No new import is needed, since `Integer`, `Math` and `NumberFormatException` are all in java.lang.

Two examples show the effect. With startPile "1200" and endPile "800", the start value is 1200 and the end value is 800. `hasPileRange` is true and `getPileLength` is 400. Today a caller gets only the two strings and has to parse them to learn this. With startPile "K12" and endPile "800", the current getters return both strings non-empty. A caller checking emptiness treats the line as complete, and the later integer parse throws. Under the new methods the start value is null, `hasPileRange` is false and `getPileLength` is -1, so the line can be skipped cleanly. A pile stored as " 300 " now parses to 300. The plain getter still returns " 300 " unchanged.

The field comment above the piles should mention the new accessors. That way a reader sees there is a non-throwing way to get the numbers. The existing sentence about the record parsing them stays true and stays.

A test should pin down several cases. Null, "", and whitespace-only piles give null values. A non-numeric pile gives a null value, false from `hasPileRange` and -1 from `getPileLength`. Reversed piles give the same positive length as forward ones. Zero is a valid pile, so 0 to 0 yields length 0 and a true `hasPileRange`. `Integer.MIN_VALUE` to `Integer.MAX_VALUE` yields the full positive long difference. A parcel round trip should leave all of these answers unchanged.

@@ -20,7 +20,8 @@
     private String rdPathCode;
     /**
      * The piles are stored as strings, but PatrolStatusInfo.getPileSplice parses them as integers
-     * before formatting them.
+     * before formatting them. getStartPileValue, getEndPileValue, hasPileRange and getPileLength
+     * read them as numbers without throwing when a pile is blank or not a whole number.
      */
     private String startPile;
     private String endPile;
@@ -102,6 +103,13 @@
         return startPile;
     }
 
+    /**
+     * The start pile as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getStartPileValue() {
+        return parsePile(startPile);
+    }
+
     public void setStartPile(String startPile) {
         this.startPile = startPile;
     }
@@ -115,6 +123,13 @@
             return "";
         }
         return endPile;
+    }
+
+    /**
+     * The end pile as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getEndPileValue() {
+        return parsePile(endPile);
     }
 
     public void setEndPile(String endPile) {
@@ -131,4 +146,39 @@
     public void setRdPathCode(String rdPathCode) {
         this.rdPathCode = rdPathCode;
     }
+
+    /**
+     * True when both piles are present and numeric, so the line can be shown as a pile range.
+     */
+    public boolean hasPileRange() {
+        return getStartPileValue() != null && getEndPileValue() != null;
+    }
+
+    /**
+     * Length of the inspected stretch in pile units, whichever way round the piles were entered,
+     * or -1 when either pile is missing or not numeric.
+     */
+    public long getPileLength() {
+        Integer start = getStartPileValue();
+        Integer end = getEndPileValue();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return Math.abs((long) end - start);
+    }
+
+    private static Integer parsePile(String pile) {
+        if (pile == null) {
+            return null;
+        }
+        String trimmed = pile.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
